Every wizard page built on InfoPage gets the same frame: the one shared sidebar picture, and a margin of 5 around the information panel. A page with a lot of text cannot give up the picture to gain room, a page on a special subject cannot show its own picture, and neither can change its margin without rebuilding the whole page layout. Derived pages should be able to pick another sidebar image, have no sidebar at all, or set their own margin. Pages that ask for nothing must look exactly as they do now.

The createGUI method builds the page in one go. It sets a white background, installs an AutoSizingGridLayout with 1 and 2 as its first arguments, creates an ImageView from the string stored under "Wizard.Sidebar.image", and then wraps whatever createInfoPanel returns in a white border of 5, 5, 5, 5. The only part a derived page supplies is the panel itself. The picture, the presence of the picture and the margin are literals in the middle of the method.

So a page that wants one of these to differ has to override createGUI as a whole. It would then repeat the background, the layout arguments, the image locator lookup and the display mode, only to alter one value. IntroPage and SummaryPage both extend this class and provide their own createInfoPanel, so the class already has a pattern for leaving a decision to the page: a protected method that createGUI calls. I want to carry that pattern over to the rest of the frame.

I add two protected methods with defaults. getSidebarImageKey returns "Wizard.Sidebar.image" and getInfoMargin returns 5, the two values createGUI uses now. They are not abstract, because that would force every existing page to implement them. With defaults, the existing pages compile as they are and only a page that wants something else needs to say so.

The alternative is a second constructor taking a key and a margin. I decide against it because the constructor hands over to super(wizard, pageInfo) first, and I would have to check whether BasePage calls createGUI from there. If it does, a field set after the super call is still empty when the layout is built, and the argument is silently ignored. A method works whether createGUI runs during construction or later, provided it does not lean on fields of the derived page. That condition is easy to forget, so the comment on getSidebarImageKey states it.

For the image I let the page return a resource key rather than a file name or a finished ImageView. Today the name goes through RB.getString, and keeping that step means a page's own picture is resolved in the same way as the shared one. Whoever adds such a page also has to add the matching entry to the resources. What RB does with an unknown key is for RB to decide, and I leave it alone.

For leaving the picture out, a null key is enough. A separate yes-or-no method would allow contradictory answers, such as a key together with a refusal to show it. With null, createGUI skips the image and passes 1 instead of 2 as the second layout argument. Those first two arguments are probably rows and columns, as in the standard GridLayout. Staying at 2 with a single component might leave an empty half, and then giving up the picture would gain nothing. This is the point I most want to see on screen.

The margin is a single number used for all four sides. Separate values per side would be more flexible, but the present call passes four equal values, so it does not tell me which argument belongs to which side. One number cannot be put in the wrong order, and it covers the need for a wider or narrower frame. The border stays white, in line with the background set at the top of createGUI.

The image code moves into a small private createSidebar method, so that createGUI has one plain condition around it. The lookup through resourceLocatorClass keeps its form: the static field is filled on first use and reused by later pages. The display mode of 1 is unchanged as well. One side effect is that a page without a sidebar does not touch the locator class at all, which is reasonable since it has no image to locate. The sidebar is still created and added before createInfoPanel is called, so the order of components and calls is kept.

Two examples make the difference concrete. A page that overrides neither method gets layout arguments 1 and 2, the image under "Wizard.Sidebar.image" and a border of 5 on each side, both now and afterwards. A page that returns null for the key and 12 for the margin has no effect today, since nothing asks those methods: it still gets 1 and 2, the shared picture and 5 all round. Afterwards it gets 1 and 1, no ImageView, and a border of 12 on each side.

A test should use small derived pages and look at the components after createGUI has run. The default page should have the ImageView first and the information panel second, and a page with a null key should have the panel only. A page with its own key should still have both components, with the string for that key used for the picture. For the margin, comparing the border insets for the default and for 12 is enough, as long as addWhiteBorder exposes its border in the usual Swing way, which still has to be checked.

@@ -11,7 +11,8 @@
 import javax.swing.JComponent;
 
 /**
- * Base wizard page showing a sidebar image next to an information panel.
+ * Base wizard page showing a sidebar image next to an information panel. Derived pages may pick
+ * another image, leave the sidebar out or change the margin around the panel.
  */
 abstract class InfoPage extends BasePage {
   /**
@@ -29,24 +30,43 @@
   }
 
   /**
-   * createGUI to create two panels-- one for the picture/logo and one for the description.
+   * createGUI to create up to two panels-- one for the picture/logo, unless the page has none, and
+   * one for the description.
    */
   protected void createGUI() {
     setBackground(Color.white);
-    setLayout(new AutoSizingGridLayout(1, 2, 0, 0, true, true, true));
-    // The locator class is looked up once and cached in the static field for later pages.
-    ImageView wizardImage = new ImageView(
-        (resourceLocatorClass == null) ? (resourceLocatorClass = classForName("com.ralnoro.solutions.app.i18n.ResourceLocator")) : resourceLocatorClass,
-        RB.getString("Wizard.Sidebar.image"));
-    // Display mode 1 is passed as given to ImageView.
-    wizardImage.setDisplayMode(1);
-    add(wizardImage);
-    JComponent infoPanel = Util.addWhiteBorder(createInfoPanel(), 5, 5, 5, 5);
+    String sidebarKey = getSidebarImageKey();
+    // Without a sidebar the layout gets one column instead of keeping an empty one.
+    int columns = (sidebarKey == null) ? 1 : 2;
+    setLayout(new AutoSizingGridLayout(1, columns, 0, 0, true, true, true));
+    if (sidebarKey != null) {
+      add(createSidebar(sidebarKey));
+    }
+    int margin = getInfoMargin();
+    JComponent infoPanel = Util.addWhiteBorder(createInfoPanel(), margin, margin, margin, margin);
     add( infoPanel);
   }
 
   //Set up the description panel. To be implemented by derived pages.
   protected abstract JComponent createInfoPanel();
+
+  /**
+   * Get the resource key of the sidebar image. Derived pages may override this to show another
+   * image. It is called while the GUI is built, so it should not rely on fields of the derived page.
+   * @return The resource key, or null for a page without a sidebar.
+   */
+  protected String getSidebarImageKey() {
+    return "Wizard.Sidebar.image";
+  }
+
+  /**
+   * Get the margin around the information panel. Derived pages may override this; the same rule
+   * about fields applies as for getSidebarImageKey.
+   * @return The margin used on all four sides.
+   */
+  protected int getInfoMargin() {
+    return 5;
+  }
 
 
   /**
@@ -79,6 +99,19 @@
     return Message.format("<font {0}={1}>{2}</font>", propertyName, prop, s);
   }
 
+  /**
+   * Create the sidebar showing the image stored under the given resource key.
+   */
+  private ImageView createSidebar(String imageKey) {
+    // The locator class is looked up once and cached in the static field for later pages.
+    ImageView wizardImage = new ImageView(
+        (resourceLocatorClass == null) ? (resourceLocatorClass = classForName("com.ralnoro.solutions.app.i18n.ResourceLocator")) : resourceLocatorClass,
+        RB.getString(imageKey));
+    // Display mode 1 is passed as given to ImageView.
+    wizardImage.setDisplayMode(1);
+    return wizardImage;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
